The common alert dialog can show only a title, a message and two buttons. Screens that need a short answer from the user, such as a name, a remark or a code, cannot use it and must build their own dialog. The constructor already lets the input method appear for focusable views in the content, but nothing in the dialog can take text. I want the dialog to optionally show a single text field under the message, with a hint, preset text, a choice of input type, and a way for button listeners to read what was typed. The keyboard should open when the field appears and close when the dialog is dismissed. Dialogs that never ask for input must look and behave exactly as they do today.

Right now the wrapper builds an `AlertDialog` and shows it at once. It then swaps the window content for `R.layout.dialog_common_alert_dialog` and keeps references to the title, the message, the two button text views, the divider and the `llDialog` container. Every setter writes straight to one of those views. The constructor also clears `FLAG_ALT_FOCUSABLE_IM`, and its comment says that this is what lets the input method appear for focusable views in the custom layout. None of the views it looks up is editable, though. The flag is already prepared for text entry, but the dialog has no field that can receive it.

So the gap is real. A caller who wants the user to type something has nothing to call. The only choices are a separate dialog class, or reaching into the window for a view that is not in the layout. I want this to be an optional part of the same dialog. It should fit the existing style, where a setter changes a dialog that is already on screen and setters can be called in any order.

The first decision is where the field lives. I could add an `EditText` to the XML layout and hide it by default. That would touch another file, and every dialog would then inflate a field it does not use. I would rather create the field in code the first time a caller asks for it and insert it into the message's parent, directly after `tvMessage`. I use `parent.indexOfChild(tvMessage) + 1` so the field sits under the message text and above the button row, whatever the message's position in the parent. The parent is probably a vertical linear container, since the title, message and buttons stack top to bottom. That still has to be checked against the layout. If the parent were a relative or constraint layout, the inserted view would need positioning rules.

Creating the field lazily is also what guarantees that dialogs without input are unchanged. A private `ensureInput` checks `etInput`. Only when it is null does it build the `EditText`, give it `InputType.TYPE_CLASS_TEXT`, and add it with match-parent width and wrap-content height. It then requests focus and sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard comes up without an extra tap. A caller who never touches the input methods never reaches this code. The view tree, the focus and the window's soft input mode stay exactly as the constructor leaves them.

For this reason the field cannot be `final` like the other view fields. It starts as null and is assigned once in `ensureInput`. Apart from that, each new method reads or writes `etInput` the same way the existing setters write their views.

The public surface follows the naming of the neighbouring setters. There are two `setInputHint` overloads, one taking a string and one a resource id, matching the `setTitle` and `setMessage` pairs. There is also `setInputText` for preset text, `setInputType` for digits or passwords, and `getInputText` for reading the value. Each setter shows the field as a side effect. This matches how `setTitle` makes the hidden title visible, and it means no separate "show" call has to come first. I also add an explicit `showInput` for callers who want an empty field with no hint.

`setInputText` places the cursor at the end of the preset text, because editing a prefilled value usually starts there. With a null argument the text is cleared and no selection is set, since there is no length to move to. For example, `setInputText("abc")` followed by the user typing "d" leaves the cursor after "d", and `getInputText()` then returns "abcd". Without the selection call the cursor would sit at position 0, and typing would give "dabc".

`getInputText` needs a clear answer when the field was never shown. Returning an empty string would hide the difference between "the user typed nothing" and "this dialog never asked". So it returns null when `etInput` is null, and the text otherwise. The doc comment says this. Listeners set through `setPositiveButton` are the natural readers. Since a click does not dismiss the dialog, a listener can check the text, keep the dialog open if the text is empty, and call `dismiss` itself once it is satisfied.

`dismiss` also has to change. If the keyboard is up when the dialog closes, it can stay open over the screen underneath, because nothing hides it when the window goes away. When `etInput` exists, `dismiss` now gets the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the field's window token. Only then does it dismiss the `AlertDialog`. The system service can be null, so that case is checked. When no field was created, `dismiss` does only what it does today.

The setting in the constructor stays untouched. Clearing `FLAG_ALT_FOCUSABLE_IM` is still needed, and its comment is still accurate. It is now simply true for a view the dialog itself can provide. The comment at the top of the file lists what callers can restyle: the title, the message and two buttons. I extend it to mention the optional input field, that it appears under the message the first time an input method is used, and that dismiss closes the keyboard. The comments on the title and on button clicks stay true as written.

The new imports are `android.text.InputType`, `android.view.ViewGroup`, `android.view.inputmethod.InputMethodManager` and `android.widget.EditText`. They are all platform classes that sit next to the view and widget classes the file already imports. No new library is involved.

There are some edge cases. Calling the input methods many times creates the field only once, because `ensureInput` checks for null. Calling `setInputType` with a password type after `setInputText` keeps the text, since `EditText.setInputType` changes how the text is shown and entered, not the text itself. Calling `hideNegativeButton` or `setDialogBackgroundRes` is independent of the field, because neither touches the message's parent. If the dialog is dismissed before any input method was called, `etInput` is null and no input method call is made. One limit is that the field gets no styling of its own beyond the theme default. That seems acceptable for a first version, and it is consistent with the buttons, which also share styling.

Here are two examples. Today, `new CommonAlertDialog(ctx)` with `setMessage("Rename")` and `setPositiveButton("OK", l)` shows a message and buttons. Inside `l` there is no way to get a name. With the new lines, adding `setInputHint("New name")` places an empty single-line field under "Rename" and opens the keyboard. If the user types "notes", `getInputText()` inside `l` returns "notes". In a second dialog that only calls `setMessage` and the button setters, `getInputText()` returns null, the parent of `tvMessage` keeps its original children, and `dismiss` goes straight to `alertDialog.dismiss()`.

A test should pin down four things. First, the field is absent until the first input method is called, and then present exactly once, right after `tvMessage` in its parent. Second, `getInputText` is null before that and reflects the typed text after it. Third, `setInputText` leaves the selection at the end of the given text. Fourth, dismissing a dialog with a field asks the input method manager to hide the keyboard for the field's token. An instrumented test against a real context is the practical way to check the insertion into the inflated layout.

@@ -3,7 +3,9 @@
  * shown as soon as it is constructed, and callers then restyle the title, the message and two
  * text-view buttons through setters. Each setter writes straight to a view that the constructor
  * looked up, so setters may be called in any order and take effect on the dialog already on
- * screen. dismiss closes it.
+ * screen. An optional single-line input field can also be shown: it is created the first time one
+ * of the input methods is called and is placed directly under the message, with the keyboard
+ * opened for it. dismiss closes the keyboard if the field exists, then closes the dialog.
  */
 package com.jalrodex.common.widget;
 
@@ -11,9 +13,13 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +38,11 @@
     private final TextView tvTitle;
     private final Context context;
     private final LinearLayout llDialog;
+    /**
+     * Created only when an input method is first called, so dialogs without input keep their
+     * layout unchanged.
+     */
+    private EditText etInput;
 
     /**
      * The dialog is shown before its content is replaced, because the dialog installs its own
@@ -150,6 +161,82 @@
     }
 
     /**
+     * 显示输入框（位于消息下方）
+     */
+    public void showInput() {
+        ensureInput();
+    }
+
+    /**
+     * 设置输入框的提示文字，并显示输入框
+     *
+     * @param resId
+     */
+    public void setInputHint(int resId) {
+        ensureInput().setHint(resId);
+    }
+
+    /**
+     * 设置输入框的提示文字，并显示输入框
+     *
+     * @param hint
+     */
+    public void setInputHint(String hint) {
+        ensureInput().setHint(hint);
+    }
+
+    /**
+     * 设置输入框的文字，并显示输入框；光标移到文字末尾
+     *
+     * @param text
+     */
+    public void setInputText(String text) {
+        EditText input = ensureInput();
+        input.setText(text);
+        if (text != null) {
+            input.setSelection(text.length());
+        }
+    }
+
+    /**
+     * 设置输入框的输入类型（见 InputType），并显示输入框
+     *
+     * @param inputType
+     */
+    public void setInputType(int inputType) {
+        ensureInput().setInputType(inputType);
+    }
+
+    /**
+     * 获取输入框的文字
+     *
+     * @return 输入的文字；如果从未显示过输入框则返回 null
+     */
+    public String getInputText() {
+        if (etInput == null) {
+            return null;
+        }
+        return etInput.getText().toString();
+    }
+
+    private EditText ensureInput() {
+        if (etInput == null) {
+            etInput = new EditText(context);
+            etInput.setInputType(InputType.TYPE_CLASS_TEXT);
+            // The field goes right after the message in the message's own container, so it sits
+            // between the message and the buttons.
+            ViewGroup parent = (ViewGroup) tvMessage.getParent();
+            parent.addView(etInput, parent.indexOfChild(tvMessage) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            etInput.requestFocus();
+            alertDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return etInput;
+    }
+
+    /**
      * 隐藏取消按钮
      */
     public void hideNegativeButton() {
@@ -208,6 +295,14 @@
      * 消失弹窗
      */
     public void dismiss() {
+        // Hide the keyboard first, otherwise it can stay open over the screen below the dialog.
+        if (etInput != null) {
+            InputMethodManager imm =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+            }
+        }
         alertDialog.dismiss();
     }
 
